The service provider list always shows every provider it is given. Each row carries a business-type label, but a user who only wants, say, inspection stations has to scroll past everything else. The screen should be able to narrow the list to one business type and go back to the full list without loading the data again. A chosen type should keep applying when a new list arrives. Until a type is chosen, the list must look as it does today. The navigation button must always lead to the provider its row shows, even just after the selection changes.

The adapter holds one list, providers, and everything it displays comes from it. setProviders stores the reference it receives and calls notifyDataSetChanged, and getItemCount returns the size of that same list, or 0 when it is null. Nothing stands between the data handed in and the rows drawn, so a screen that wants only one kind of shop has to cut the list down itself and remember the full one.

The business type is already part of what a row shows, since the class comment lists a business-type label among the row's contents. The adapter therefore has the value it needs on each provider, and no new data is required. What is missing is a way to say which type is wanted, and a place to keep the complete list while only a part of it is on display.

I keep providers as the list on display and add a second reference, allProviders, for the complete list. The other way round, with providers staying complete and a new field for the visible rows, would mean switching every read by position over to the new field, and a single missed read would show the wrong shop's data in a row. With providers as the visible list, the count and the position lookups stay consistent with each other without being touched.

With no type chosen, I want providers to be the very reference the caller passed in, not a copy. ServiceListJsdActivity calls setProviders with its own list, and it may well append to that list later and ask for a redraw. Today such additions show up because the reference is shared. Copying in the unfiltered case would quietly break that, so filterProviders returns its argument unchanged when no type is selected. It does the same for null, which keeps the existing result of zero rows for a null list.

With a type chosen, the visible list has to be a separate ArrayList, because removing entries from the caller's list would destroy the data needed to go back. The price is that later additions to the caller's list do not appear by themselves while a filter is active. Calling setProviders or setBusinessTypeFilter again picks them up, and since allProviders still points at the caller's list, the second call needs no fresh data. I state this in the method comment because it is the one thing a caller could trip over.

For the value that means no filter I use -1, under the name BUSINESS_TYPE_ALL. Zero is tempting, but a numeric field that the server leaves out probably arrives as 0, and then asking for everything and asking for providers without a known type would be the same request. Keeping the two apart costs nothing. A type that no provider has simply gives an empty list, which is the honest answer.

Take three providers A, B and C with business types 2, 3 and 2. Under the present lines setProviders leaves all three in providers, getItemCount gives 3, and there is no call that changes this short of passing another list. Under the new lines the same call still gives 3, with the same reference. After setBusinessTypeFilter(2) providers holds A and C in that order and the count is 2; after setBusinessTypeFilter(3) it holds only B; and passing BUSINESS_TYPE_ALL brings back the original list with all three.

The filter is kept in a field and not applied as a one-off, because a reload is the common moment for setProviders to run. If type 3 is selected and a new list with types 3, 4 and 3 arrives, the adapter shows two rows. If the selection were dropped on reload, the list would jump back to everything while the control on the screen still claimed a single type. Both entry points therefore go through the same helper, and each always ends in a redraw, even when the chosen type has not changed, so that repeating a call works as a refresh.

The navigation listener needs attention as well. At present it captures the position at bind time and looks the provider up in providers only when the tap happens. Once the visible list can shrink through a filter, a tap that is handled after the list is replaced but before the rows are laid out again would read the wrong entry. In the example above, the row for C has position 2. If the filter for type 2 is set and that old row is tapped before its redraw, the lookup asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException.

I fix that by taking the provider object when the row is bound and letting the listener hold on to it. The tap then opens navigation to the shop whose name the user sees, whatever has happened to the list since. The click-interval check stays where it is, and the address, latitude and longitude go to openNavigation in the same order. Checking the position against the size at tap time would avoid the exception, but it could still send the user to a different shop, which is worse than doing nothing.

The comments have to follow. The note on the field names only setProviders as replacing the reference, which stops being complete, and the one on the listener explains a captured position that no longer exists. The class overview should also mention the new ability. The activity compiles and behaves as before because the constructor and setProviders keep their signatures; the control that lets a user pick a type belongs to the screen and is a separate step.

Tests should pin down that an adapter without a filter exposes the same list instance it was given, that a filter keeps the matching providers in their order, and that lifting it restores the original instance. They should also cover a filter set before the first setProviders call, a null list with a filter active, and the caller's own list being left at its full size. A last case binds a row, applies a filter that shortens the list, and clicks the old row's navigation view, expecting the originally bound provider.

@@ -1,7 +1,8 @@
 /*
  * Shows service providers in a RecyclerView and lets the user start navigation to one of them.
  * Each row shows the provider's avatar, name, address, distance, business-type label, star badge
- * and tag chips. setProviders replaces the list and redraws every row, onCreateViewHolder inflates
+ * and tag chips. setProviders replaces the list and redraws every row, setBusinessTypeFilter
+ * narrows the rows to one business type or shows all of them again, onCreateViewHolder inflates
  * a row whose views ButterKnife binds, and onBindViewHolder fills it from the provider at that
  * position. A tap on the navigation view calls openNavigation, which reads the saved current
  * location from SpManager, builds start and end coordinates and passes them to an installed map
@@ -38,9 +39,16 @@
 public class ServiceListJsdAdapter extends RecyclerView.Adapter<ServiceListJsdAdapter.DetailViewHolder> {
 
     /**
-     * setProviders replaces this reference. getItemCount reports 0 when it is null.
+     * The rows on display. setProviders and setBusinessTypeFilter replace this reference. Without a
+     * filter it is the same list as allProviders, with a filter it is a separate list of the
+     * matching providers. getItemCount reports 0 when it is null.
      */
     public List<CarefreeSwitchBean.ProviderListBean> providers = new ArrayList<>();
+    /**
+     * The complete list last given to setProviders. It is never changed here, so a filter can be
+     * switched or lifted without loading the data again.
+     */
+    public List<CarefreeSwitchBean.ProviderListBean> allProviders = providers;
     public final LayoutInflater inflater;
     public Context context;
     /**
@@ -49,6 +57,15 @@
      */
     public String latitude;
     public String longitude;
+    /**
+     * The filter value that shows every provider. It is not 0, so that providers whose business
+     * type is 0 can still be told apart from "no filter".
+     */
+    public static final int BUSINESS_TYPE_ALL = -1;
+    /**
+     * The business type to show. It stays in force when setProviders brings a new list.
+     */
+    public int businessTypeFilter = BUSINESS_TYPE_ALL;
 
 
     public ServiceListJsdAdapter(Context context) {
@@ -143,11 +160,13 @@
         addTags(holder.mLlTags, providers.get(position).getTags());
 
 
-        // The listener uses the position captured at bind time. A tap is dropped when
+        // The listener keeps the provider bound to this row, not the position, because a new filter
+        // can shorten the list before the row is redrawn. A tap is dropped when
         // Util.checkClickInterval returns false.
+        final CarefreeSwitchBean.ProviderListBean provider = providers.get(position);
         holder.mTvNavigation.setOnClickListener(v -> {
             if (!Util.checkClickInterval()) return;
-            openNavigation(providers.get(position).getAddress(),providers.get(position).getLatitude(),providers.get(position).getLongitude());
+            openNavigation(provider.getAddress(),provider.getLatitude(),provider.getLongitude());
         });
 
     }
@@ -155,6 +174,23 @@
     @Override
     public int getItemCount() {
         return providers == null ? 0 : providers.size();
+    }
+
+    /**
+     * Returns the given list itself when it is null or no filter is set. Otherwise it returns a new
+     * list with the providers of the chosen business type, in their original order.
+     */
+    public final List<CarefreeSwitchBean.ProviderListBean> filterProviders(List<CarefreeSwitchBean.ProviderListBean> source) {
+        if (source == null || businessTypeFilter == BUSINESS_TYPE_ALL) {
+            return source;
+        }
+        List<CarefreeSwitchBean.ProviderListBean> matches = new ArrayList<>();
+        for (CarefreeSwitchBean.ProviderListBean provider : source) {
+            if (provider.getBusinessType() == businessTypeFilter) {
+                matches.add(provider);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -215,10 +251,23 @@
     }
 
     /**
-     * Stores the given list reference as it is, then redraws every row.
+     * Stores the given list reference as it is, applies the current business type filter, then
+     * redraws every row.
      */
     public void setProviders(List<CarefreeSwitchBean.ProviderListBean> providers) {
-        this.providers = providers;
+        allProviders = providers;
+        this.providers = filterProviders(allProviders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the providers of the given business type, or all of them for BUSINESS_TYPE_ALL,
+     * then redraws every row. While a type is chosen, providers added to the caller's list later
+     * appear only after another call to this method or to setProviders.
+     */
+    public void setBusinessTypeFilter(int businessType) {
+        businessTypeFilter = businessType;
+        providers = filterProviders(allProviders);
         notifyDataSetChanged();
     }
 
